The shared test base hides why a test went wrong. If any tear-down step throws, whether stopping the stand-in server, resetting the ad image loader by reflection or logging out of IM, every later step is skipped. The system property, the logged-in user and the live SDK flags then leak into the next test, which fails for reasons unrelated to itself. The wait helper fails with a bare "condition not met in time" and gives an unexplained NullPointerException when a condition yields null. Tear-down should always finish and report which steps broke. Wait failures should say what was awaited, for how long, and how often it was checked.

The tear-down in stopServer is one straight run of statements. It stops the server, clears the "souyue.server" property, destroys the image loader, nulls the ad SDK's ImageManager instance by reflection, logs out of TIM, removes ImMessageNotifier observers, resets the LiveSdk login flag, blanks the MySelfInfo nickname and avatar, and logs out the UserSession. Almost every step touches a static. If any of them throws, the method ends there and all later statics keep their values. The reflection step is the most fragile: getDeclaredField("instance") throws NoSuchFieldException as soon as the field is renamed. server.stop() can also fail. When that happens, the current test reports one error, and the next test in the same JVM starts with a stale server URL in the system property and a user session that is still logged in. Those follow-on failures point at the wrong test.

I want each step to run on its own, with every failure collected and labelled. I wrap each step in a small helper that takes a description and an action allowed to throw a checked exception. The helper catches the throwable and records an AssertionError whose message reads "tear-down step failed: " followed by the step name, with the original as the cause. At the end, the first recorded error is thrown and the others are attached as suppressed. JUnit then shows every broken step in one report, and every other static still gets reset. System.clearProperty stays a plain call because it cannot reasonably fail. The TIM logout keeps its anonymous callback unchanged, now wrapped in a lambda.

I considered wrapping the whole method body in try/finally. That guards only one boundary, so the later steps would still be cut short by a failure in an earlier one. One try per step is the only shape that keeps them independent. The labels matter because a stack trace from inside reflection or the TIM SDK says little about which reset was being attempted.

One edge case is a failed startServer. StandInServer.start could throw and leave server null. JUnit still runs @After, and today the NullPointerException from server.stop() cancels the rest of the cleanup. With the new helper, that NPE is recorded under "stopping the stand-in server" and the other resets still run. JUnit reports it together with the original start failure, so the start error is not masked. I leave the signature "throws Exception" as it is, so subclasses that override or call it still compile.

In waitFor, two weaknesses stand out. The timeout message is the fixed text "condition not met in time", and many tests call waitFor several times, so nothing tells you which wait expired. The loop also negates condition.call() directly. A Callable<Boolean> that returns null, which is easy to do with the anonymous Callable style some tests use, unboxes to a NullPointerException with no message.

I add an overload that takes a description before the condition. The existing single-argument waitFor delegates with the description "condition", so its message keeps the current prefix. Every existing lambda and anonymous Callable call still resolves to the one-argument form. The timeout message gains the elapsed milliseconds, measured from the start of the wait, and the number of completed polls. The condition check goes through a helper that fails with "<what> returned null instead of true or false" when the result is null. An exception thrown by the condition itself still propagates unchanged, because its own trace is already the most useful information.

For an example, take a condition that never holds, called through the old signature. Today it fails after slightly more than ten seconds with "condition not met in time". After the change it fails at the same point with "condition not met in time (waited N ms, M polls)", where N is a little above 10000 and M is the number of idle-and-sleep rounds. A condition returning null now yields "condition returned null instead of true or false" on its first check instead of an NPE. In tear-down, if getDeclaredField("instance") throws, today TIM stays logged in and UserSession is never logged out. Afterwards both are reset, and the test fails with "tear-down step failed: resetting ImageManager.instance" with the NoSuchFieldException as its cause.

The collection needs java.util.List and java.util.ArrayList, so both imports go next to the existing Callable import. The comment about the ad SDK's Volley loader stays above its step. The comment about open room sessions moves onto its own line above the step that now wraps deleteObservers. A short comment at the top of stopServer states that every step runs regardless of earlier failures.

A test for this base should check three things. A subclass whose tear-down sees a throwing step still finds UserSession logged out and the property cleared. A timed-out waitFor reports the description it was given. A null-returning condition fails with the null message rather than an NPE.

@@ -16,6 +16,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import live.ui.ImMessageNotifier;
@@ -34,14 +36,18 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // every step runs even if an earlier one fails, so no static state leaks into the next test
+        List<AssertionError> failures = new ArrayList<>();
+        cleanUp(failures, "stopping the stand-in server", () -> server.stop());
         System.clearProperty("souyue.server");
-        ImageLoader.getInstance().destroy();
+        cleanUp(failures, "destroying the image loader", () -> ImageLoader.getInstance().destroy());
         // the ad SDK's Volley ImageLoader: a batch it posted dies with the test's looper queue
-        java.lang.reflect.Field adImages = ImageManager.class.getDeclaredField("instance");
-        adImages.setAccessible(true);
-        adImages.set(null, null);
-        TIMManager.getInstance().logout(new TIMCallBack() {
+        cleanUp(failures, "resetting ImageManager.instance", () -> {
+            java.lang.reflect.Field adImages = ImageManager.class.getDeclaredField("instance");
+            adImages.setAccessible(true);
+            adImages.set(null, null);
+        });
+        cleanUp(failures, "logging out of TIM", () -> TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
             }
@@ -49,12 +55,36 @@
             @Override
             public void onSuccess() {
             }
+        }));
+        // room sessions of screens left open
+        cleanUp(failures, "removing IM observers", () -> ImMessageNotifier.getInstance().deleteObservers());
+        cleanUp(failures, "resetting the live SDK login",
+                () -> LiveSdk.setIsTLSLoginSuccess(RuntimeEnvironment.getApplication(), false));
+        cleanUp(failures, "clearing MySelfInfo", () -> {
+            MySelfInfo.getInstance().setNickname("");
+            MySelfInfo.getInstance().setAvatar("");
         });
-        ImMessageNotifier.getInstance().deleteObservers(); // room sessions of screens left open
-        LiveSdk.setIsTLSLoginSuccess(RuntimeEnvironment.getApplication(), false);
-        MySelfInfo.getInstance().setNickname("");
-        MySelfInfo.getInstance().setAvatar("");
-        UserSession.logout();
+        cleanUp(failures, "logging out the user session", () -> UserSession.logout());
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /** One tear-down step, free to throw. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    private static void cleanUp(List<AssertionError> failures, String step, CleanupStep action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("tear-down step failed: " + step, t));
+        }
     }
 
     /** Runs what the main looper has due now. */
@@ -64,13 +94,30 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time (waited " + (System.currentTimeMillis() - start)
+                        + " ms, " + polls + " polls)");
             }
             idle();
+            polls++;
             Thread.sleep(10);
         }
     }
+
+    private static boolean holds(String what, Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            fail(what + " returned null instead of true or false");
+        }
+        return result;
+    }
 }
